The personal settings screen decides twice, in two different ways, what each row means. The response callback fills the rows with one set of checks, and the tap handler applies its own. The bank row treats the icon as empty through one helper when drawing and through a plain null-or-empty test when tapped. The email row shows an address by one test and opens binding by another. The unbind event also repeats the bank-row drawing. Each row's displayed state and its tap should come from the same reading of the cached profile, so the two cannot drift apart.

Today the success callback in loadDate holds every piece of row rendering inline. It parses the result into the userInfo field and then, in one long block, handles the invite row, the invitation code, the avatar and its broadcast, the bank row, email, phone, real-name status and nickname. onClick reads the same userInfo field but re-derives the state of each row on its own. onEvent, for REFRESH_BANK_ICON, copies the three lines that draw the unbound bank row.

The weakness shows where the callback and onClick use different tests for the same fact. For the bank row, the callback checks CommonFunctionUtils.isEmpty(userInfo.getBankIcon()) to decide between showing the card icon and the "立即绑定" text. onClick instead checks getBankIcon() != null && !"".equals(getBankIcon()) to decide between BankCardActivity and NameAuthentication.

For email, the callback shows the address when getEmail() is non-null and not TextUtils.isEmpty. onClick opens EmailEuthenticationActivity when !StringUtils.isNotEmpty(getEmail()). These are two helpers from two places, and their exact rules probably differ at the edges. That still has to be checked, for example whether either one trims whitespace or treats the text "null" as empty.

Whenever they disagree, the user sees one state and gets the other. One case is a row that says "立即绑定" and opens the card list. Another is a row that shows an address yet opens the email binding screen. Real-name status is handled consistently today, since both places treat only "0" as unverified. Even so, one click case writes the redundant != null guard and the other does not, which is the same duplication waiting to drift.

I want one predicate per fact, used by both the drawing and the tap. The predicates are whether the user is real-name verified, whether a bank card is bound, and whether an email is bound. I also want the rendering split into one small method per row, so that a bus event can redraw a row through the same code the network response uses. An alternative the code suggests is to copy the callback's tests into onClick by hand. That would fix today's mismatch but keep two copies that can split again, so I prefer the shared helpers.

For the predicates: isRealNameVerified returns !"0".equals(info.getRealNameAuthentication()). That is exactly how both click cases and the certificate rendering already behave, with null counting as verified, so nothing changes for that fact.

hasBankCard checks that the icon is non-null and then that CommonFunctionUtils.isEmpty is false. I keep the callback's helper as the authority because it decides what the user sees. The explicit null check keeps the method safe whatever that helper does with null, and it matches the null guard the click path had.

hasEmail returns !TextUtils.isEmpty(info.getEmail()). That is what the display used, since TextUtils.isEmpty already covers null, so the separate null test folds into it. The StringUtils import then has no user in these rows. I leave it in place, since it costs nothing.

The callback shrinks to parsing plus a call to bindUserInfo when the result is non-null. The old condition also tested !"".equals(userInfo). A UserInfo never equals a String, so that part was always true, and dropping it changes nothing.

bindUserInfo calls the row binders in the original order: invite, then storing invitorCode, header, bank, email, phone, certificate, name. That keeps the order of the avatar preference write and the UPDATE_HEAD_ICON post relative to the view updates.

Each binder keeps its row's existing rules word for word. A null showInvite leaves the invite row alone, and "0" hides it. A missing avatar URL falls back to the fixed drawable URI. The avatar is saved and broadcast only when the server URL is non-empty and differs from headUrl. Null or empty phone and nickname leave the current text. Unverified status gets "立即认证" with padding and no drawable, and everything else gets "已认证" with the bounded check icon. The bind methods run on the activity, so the preference write uses this where the anonymous handler used MySettingActivity.this. Both refer to the same activity.

onEvent for REFRESH_BANK_ICON calls a shared showUnboundBankRow and then clears the cached icon as before. The view calls stay the same three in the same order, so the visible result is identical. The later tap path now goes through hasBankCard, which returns false for the cleared null icon, so a verified user still lands on NameAuthentication after an unbind. That is what the existing comment promises. I call showUnboundBankRow directly rather than rebinding from userInfo, so the event still works before any load has succeeded.

In onClick, the certificate case and the unverified branch of the bank case use !isRealNameVerified(userInfo). The bound-card branch uses hasBankCard, and the email case opens the binding screen only when !hasEmail(userInfo). I reword the bank-branch comment to say the card list opens when the row shows a card, because that is now literally the rule. The class header gets one sentence saying that a row's text and its tap are decided by the same checks.

Two examples. A profile with realNameAuthentication null and bankIcon "x.png" reads as verified with a card in both places, today and after. The tap opens BankCardActivity either way, and the row shows the icon either way. A profile with email "" shows "立即绑定" and the tap opens the email screen, both today and after. The cases that change are exactly those where CommonFunctionUtils.isEmpty and the plain null-or-empty test disagree about the bank icon, or where StringUtils.isNotEmpty and TextUtils.isEmpty disagree about the email. In those cases the tap now follows what the row displays, and display behaviour itself is unchanged.

A test should cover three things. It should load a profile with a bank icon and check that the image is visible and a bank-row tap starts BankCardActivity. It should load one without an email and check both the "立即绑定" text and that EmailEuthenticationActivity starts. It should post "REFRESH_BANK_ICON" for a verified user and check that the text row is visible, the image is gone, and the next tap starts NameAuthentication.

@@ -3,7 +3,9 @@
  * sent on every resume. onCreate sets up the top bar, registers with EventBus and creates the
  * request manager, which onResume's loadDate then uses; onDestroy unregisters. The success
  * callback keeps the parsed UserInfo in a field that onClick and onEvent both read, and each row
- * sends the user to a screen chosen from that data. A one-time guide overlay stays visible until
+ * sends the user to a screen chosen from that data. A row's text and its tap are decided by the
+ * same checks on that data, so what a row shows is what its tap acts on. A one-time guide overlay
+ * stays visible until
  * it is tapped, and a shared-preference flag remembers the tap.
  */
 package com.brivatix.chaoaicai.setup.activity;
@@ -169,79 +171,11 @@
                         super.onSuccess(result, value);
 
                         // The raw result text is parsed as JSON into UserInfo and cached for
-                        // clicks and events.
+                        // clicks and events. Every row is then filled from that cached object,
+                        // through the same row methods that bus events use.
                         userInfo = JSON.parseObject(result.toString(), UserInfo.class);
-                        if (userInfo != null && !"".equals(userInfo)) {
-                            // A showInvite of "0" hides the invite row and any other non-null
-                            // value shows it. A null value leaves the current visibility
-                            // unchanged.
-                            if (userInfo.getShowInvite() != null) {
-                                if (userInfo.getShowInvite().equals("0")) {
-                                    rl_inviteManagement.setVisibility(View.GONE);
-                                } else {
-                                    rl_inviteManagement.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            invitorCode = userInfo.getInvitorCode();
-                            String headerUrl = userInfo.getImageUrl();
-                            // A missing avatar URL is replaced with a fixed drawable URI, so the
-                            // loader always gets a source and the circular failure image covers
-                            // load errors.
-                            if (CommonFunctionUtils.isEmpty(headerUrl)) {
-                                headerUrl = "drawable://2130903067";
-                            }
-                            ImageLoader.getInstance().displayImage(headerUrl, imgHeader, DisplayImageOptionUtils.getCircleImageOption(R.mipmap.ic_head_failure, getResources().getColor(R.color.col_e8), 4));
-                            // Only a non-empty server URL that differs from headUrl is saved to
-                            // preferences and posted as UPDATE_HEAD_ICON, so other screens can
-                            // update their avatar.
-                            if (!CommonFunctionUtils.isEmpty(userInfo.getImageUrl())) {
-                                if (!userInfo.getImageUrl().equals(headUrl)) {
-                                    SharePrefUtil.saveString(MySettingActivity.this, getResources().getString(R.string.login_imageUrls), userInfo.getImageUrl());
-                                    BroadCastObject object = new BroadCastObject("UPDATE_HEAD_ICON", userInfo.getImageUrl());
-                                    EventBus.getDefault().post(object);
-                                }
-                            }
-
-                            // A non-empty bank icon means a card is bound, so the icon replaces
-                            // the text. Otherwise the text shows the bind prompt and the icon is
-                            // hidden.
-                            if (!CommonFunctionUtils.isEmpty(userInfo.getBankIcon())) { //有银行卡信息,显示银行卡信息
-                                ImageLoader.getInstance().displayImage(userInfo.getBankIcon(), imgBank, DisplayImageOptionUtils.getCircleImageOption(R.mipmap.ic_head_failure, -1, 0));
-                                tvBank.setVisibility(View.GONE);
-                                imgBank.setVisibility(View.VISIBLE);
-                            } else {                                                    //无银行卡信息
-                                tvBank.setVisibility(View.VISIBLE);
-                                tvBank.setText("立即绑定");
-                                imgBank.setVisibility(View.GONE);
-                            }
-                            if (userInfo.getEmail() != null && !TextUtils.isEmpty(userInfo.getEmail())) {
-                                tvEmail.setText(userInfo.getEmail());
-                            } else {
-                                tvEmail.setText("立即绑定");
-                            }
-                            // A null or empty phone keeps the text the view already has. The
-                            // nickname row below follows the same rule.
-                            if (userInfo.getPhoneNo() != null && !TextUtils.isEmpty(userInfo.getPhoneNo())) {
-                                tvPhone.setText(userInfo.getPhoneNo());
-                            }
-                            // Only "0" counts as unverified. A null or any other value is shown as
-                            // verified, with the check icon on the right.
-                            if (userInfo.getRealNameAuthentication() != null && "0".equals(userInfo.getRealNameAuthentication())) { //未实名
-                                tvCertificate.setText("立即认证");
-                                tvCertificate.setPadding(0, 0, DensityUtil.dip2px(mContext, 5), 0);
-                                tvCertificate.setCompoundDrawables(null, null, null, null);
-                            } else {
-                                tvCertificate.setText("已认证");
-                                Drawable drawablUni = getResources().getDrawable(R.mipmap.ic_certificated);
-                                // setCompoundDrawables draws nothing unless the drawable has
-                                // bounds, so the intrinsic size is set first.
-                                drawablUni.setBounds(0, 0, drawablUni.getIntrinsicWidth(), drawablUni.getIntrinsicHeight());// 设置边界
-                                tvCertificate.setCompoundDrawables(null, null, drawablUni, null);
-                            }
-                            if (userInfo.getNickname() != null && !TextUtils.isEmpty(userInfo.getNickname())) {
-                                tvName.setText(userInfo.getNickname());
-                            }
+                        if (userInfo != null) {
+                            bindUserInfo(userInfo);
                         }
                     }
 
@@ -263,6 +197,152 @@
     }
 
     /**
+     * Fills every row from one parsed profile, in a fixed order: invite row, invitation code,
+     * avatar, bank, email, phone, real-name status and nickname.
+     */
+    private void bindUserInfo(UserInfo info) {
+        bindInviteRow(info);
+        invitorCode = info.getInvitorCode();
+        bindHeader(info);
+        bindBankRow(info);
+        bindEmailRow(info);
+        bindPhoneRow(info);
+        bindCertificateRow(info);
+        bindNameRow(info);
+    }
+
+    /**
+     * A showInvite of "0" hides the invite row and any other non-null value shows it. A null value
+     * leaves the current visibility unchanged.
+     */
+    private void bindInviteRow(UserInfo info) {
+        String showInvite = info.getShowInvite();
+        if (showInvite == null) {
+            return;
+        }
+        if (showInvite.equals("0")) {
+            rl_inviteManagement.setVisibility(View.GONE);
+        } else {
+            rl_inviteManagement.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the avatar and announces it when it differs from the launch value in headUrl.
+     */
+    private void bindHeader(UserInfo info) {
+        String headerUrl = info.getImageUrl();
+        // A missing avatar URL is replaced with a fixed drawable URI, so the loader always gets a
+        // source and the circular failure image covers load errors.
+        if (CommonFunctionUtils.isEmpty(headerUrl)) {
+            headerUrl = "drawable://2130903067";
+        }
+        ImageLoader.getInstance().displayImage(headerUrl, imgHeader, DisplayImageOptionUtils.getCircleImageOption(R.mipmap.ic_head_failure, getResources().getColor(R.color.col_e8), 4));
+        // Only a non-empty server URL that differs from headUrl is saved to preferences and posted
+        // as UPDATE_HEAD_ICON, so other screens can update their avatar.
+        String imageUrl = info.getImageUrl();
+        if (!CommonFunctionUtils.isEmpty(imageUrl) && !imageUrl.equals(headUrl)) {
+            SharePrefUtil.saveString(this, getResources().getString(R.string.login_imageUrls), imageUrl);
+            BroadCastObject object = new BroadCastObject("UPDATE_HEAD_ICON", imageUrl);
+            EventBus.getDefault().post(object);
+        }
+    }
+
+    /**
+     * A bound card replaces the text with the card icon. Otherwise the row shows the bind prompt.
+     * The same hasBankCard check decides where a tap on this row goes.
+     */
+    private void bindBankRow(UserInfo info) {
+        if (hasBankCard(info)) { //有银行卡信息,显示银行卡信息
+            ImageLoader.getInstance().displayImage(info.getBankIcon(), imgBank, DisplayImageOptionUtils.getCircleImageOption(R.mipmap.ic_head_failure, -1, 0));
+            tvBank.setVisibility(View.GONE);
+            imgBank.setVisibility(View.VISIBLE);
+        } else {                  //无银行卡信息
+            showUnboundBankRow();
+        }
+    }
+
+    /**
+     * Shows the bind prompt text and hides the card icon.
+     */
+    private void showUnboundBankRow() {
+        tvBank.setVisibility(View.VISIBLE);
+        tvBank.setText("立即绑定");
+        imgBank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bound address, or the bind prompt when hasEmail is false. The tap on this row uses
+     * the same check.
+     */
+    private void bindEmailRow(UserInfo info) {
+        if (hasEmail(info)) {
+            tvEmail.setText(info.getEmail());
+        } else {
+            tvEmail.setText("立即绑定");
+        }
+    }
+
+    /**
+     * A null or empty phone keeps the text the view already has.
+     */
+    private void bindPhoneRow(UserInfo info) {
+        if (!TextUtils.isEmpty(info.getPhoneNo())) {
+            tvPhone.setText(info.getPhoneNo());
+        }
+    }
+
+    /**
+     * An unverified user sees the verify prompt without an icon. Everyone else sees the verified
+     * text with the check icon on the right.
+     */
+    private void bindCertificateRow(UserInfo info) {
+        if (!isRealNameVerified(info)) { //未实名
+            tvCertificate.setText("立即认证");
+            tvCertificate.setPadding(0, 0, DensityUtil.dip2px(mContext, 5), 0);
+            tvCertificate.setCompoundDrawables(null, null, null, null);
+        } else {
+            tvCertificate.setText("已认证");
+            Drawable drawablUni = getResources().getDrawable(R.mipmap.ic_certificated);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so the intrinsic
+            // size is set first.
+            drawablUni.setBounds(0, 0, drawablUni.getIntrinsicWidth(), drawablUni.getIntrinsicHeight());// 设置边界
+            tvCertificate.setCompoundDrawables(null, null, drawablUni, null);
+        }
+    }
+
+    /**
+     * A null or empty nickname keeps the text the view already has.
+     */
+    private void bindNameRow(UserInfo info) {
+        if (!TextUtils.isEmpty(info.getNickname())) {
+            tvName.setText(info.getNickname());
+        }
+    }
+
+    /**
+     * Only "0" counts as unverified. A null or any other value counts as verified.
+     */
+    private boolean isRealNameVerified(UserInfo info) {
+        return !"0".equals(info.getRealNameAuthentication());
+    }
+
+    /**
+     * A card is bound when the bank icon is present and not empty.
+     */
+    private boolean hasBankCard(UserInfo info) {
+        String bankIcon = info.getBankIcon();
+        return bankIcon != null && !CommonFunctionUtils.isEmpty(bankIcon);
+    }
+
+    /**
+     * An email is bound when the address is neither null nor empty.
+     */
+    private boolean hasEmail(UserInfo info) {
+        return !TextUtils.isEmpty(info.getEmail());
+    }
+
+    /**
      * 接收eventBus传来的值
      *
      * @param object
@@ -272,9 +352,7 @@
         // icon is cleared, so a later bank-row tap by a verified user opens NameAuthentication
         // instead of BankCardActivity.
         if ("REFRESH_BANK_ICON".equals(object)) { //银行卡解绑,更新状态
-            tvBank.setVisibility(View.VISIBLE);
-            tvBank.setText("立即绑定");
-            imgBank.setVisibility(View.GONE);
+            showUnboundBankRow();
             if (userInfo != null) {
                 userInfo.setBankIcon(null);
             }
@@ -304,7 +382,7 @@
             case R.id.rl_certificate:       //实名认证设置
                 // An unverified user is sent to RealNameAuthenticationActivity with
                 // PRESENT_TIANTION set to "REALNAME". Anyone else goes to CheckRealName.
-                if (userInfo.getRealNameAuthentication() != null && "0".equals(userInfo.getRealNameAuthentication())) {//跳转实名认证
+                if (!isRealNameVerified(userInfo)) {//跳转实名认证
                     ConstantData.PRESENT_TIANTION = "REALNAME";
                     openActivity(RealNameAuthenticationActivity.class);
                 } else {
@@ -314,14 +392,15 @@
             case R.id.rl_my_bank:          //银行卡设置
                 // Unverified status wins here: the user gets a toast and the verification screen
                 // with the flag set to "BANGKA". A null status counts as verified on this row.
-                if ("0".equals(userInfo.getRealNameAuthentication())) {  //未实名认证
+                if (!isRealNameVerified(userInfo)) {  //未实名认证
                     showToast("绑卡前需完成实名操作!");
                     ConstantData.PRESENT_TIANTION = "BANGKA";
                     openActivity(RealNameAuthenticationActivity.class);
                 } else {
-                    // A verified user with a bound card opens the card list. Without a card, the
-                    // flag is cleared and NameAuthentication opens to start binding.
-                    if (userInfo.getBankIcon() != null && !"".equals(userInfo.getBankIcon())) {
+                    // A verified user whose row shows a card opens the card list. When the row
+                    // shows the bind prompt, the flag is cleared and NameAuthentication opens to
+                    // start binding.
+                    if (hasBankCard(userInfo)) {
                         openActivity(BankCardActivity.class);
                     } else {
                         ConstantData.PRESENT_TIANTION = "";
@@ -333,9 +412,9 @@
                 openActivity(BindingPhoneActivity.class);
                 break;
             case R.id.rl_bindEmail:         //邮箱绑定
-                // Opens the email screen only when no email is bound. Tapping a row that already
-                // shows an email does nothing.
-                if (!StringUtils.isNotEmpty(userInfo.getEmail()))
+                // Opens the email screen only when the row shows the bind prompt. Tapping a row
+                // that already shows an email does nothing.
+                if (!hasEmail(userInfo))
                     openActivity(EmailEuthenticationActivity.class);
                 break;
             case R.id.rl_inviteManagement:
